The mapping of the user-role sub-entity is described twice: once for reading, where each child element has its own block repeating the same fetch-and-check code, and once for writing, where each field is spelled out again by hand. Nothing ties the two together, so a field added or changed on one side can be read but silently never written, or the reverse. Please give each field a single description that serves both directions. The XML produced, its order, the rules for empty and default values, and the handling of unknown elements must all stay as they are.

The mapping for the three fields, EntUsrRoleC, EntUsrI and EntUsrITyp, exists in two unrelated forms. For reading there is attrSetters, a HashMap from element name to an EntityParser.AttributeSetter. For writing there is a straight run of statements in getXmlElement that names each field and its getter again. The two share only the name constants, and nothing makes them agree on which fields exist.

The reading half is also mostly repetition. Each of the three anonymous setters casts the GFIBase to GFIEntUsrSubEntity, calls EntityParser.getElementValue with its own constant, checks the result for null and then calls one setter on the entity. Only the constant and the last call differ. The rule that a missing value leaves the default alone is therefore written three times, and a fourth field would need a fourth copy.

The writing half repeats itself in the same way. EntUsrI and EntUsrITyp each carry the same condition: write when includeDefaultXmlFields is set, or when the value is neither null nor empty. Each condition calls its getter twice and the tag call calls it again. Only the role differs in kind, because it goes through addKeyTagVal with no condition at all.

The danger shows when I imagine a fourth field. If someone registers a setter and forgets the writer, a message containing that element parses properly, and the value then disappears when the entity is written out again. No compile error and no exception points at the omission. If only the writer is extended, the element is emitted but treated as unknown on the way in and skipped. Both mistakes are easy to make with the present layout.

So I want one table entry per field that knows how to get the value, how to set it, and whether it is the key. I make that a small private abstract class, FieldAccess, with get, set and an isKey flag. Because both accessors are abstract, an entry that can be read but not written does not compile, which is exactly the guarantee missing today.

I consider keeping AttributeSetter and adding a second, parallel table of getters. That removes some repetition but keeps the real weakness, since two tables can drift apart just as the table and the statements can now. I also consider having FieldAccess build on AttributeSetter, but then every entry still has to accept a parser and do its own fetching and casting. Taking the parser out of the entries is what makes them short.

Reflection over the name constants would be shorter still, since the accessor names follow the element names. I don't want it: it turns a misspelt name into a runtime failure and hides the calls from anyone searching for uses of setEntUsrI. Plain anonymous classes match how the table is written now, and the compiler keeps checking each accessor call.

Order matters once the table drives the output. A plain HashMap promises no iteration order, whereas the writer emits role, then user, then item type, and the comment there says so. I therefore switch to LinkedHashMap, which iterates in insertion order, and register the fields in that sequence. One collection then serves both for lookup by name and as the output order, and the comment on the table says that its order is significant.

On the reading side, getEntity looks up the FieldAccess by elemName and still calls skipElement and continues when there is none. For a known element it calls getElementValue once, in one place, and passes the value on only when it is non-null. Passing elemName instead of the constant gives the same text, because the lookup only succeeds when the two are equal. The loop comment currently says that progress depends on each setter; that becomes false, so it has to name getElementValue instead.

Take an entity with role TRADER, user u17 and an empty item type, with the default flag off. The present statements call addKeyTagVal for EntUsrRoleC with TRADER and addTagVal for EntUsrI with u17, and they skip EntUsrITyp because its value is empty. In the new loop the first entry has isKey true and goes to addKeyTagVal, the second passes the non-empty test, and the third fails it. The same two calls happen with the same arguments in the same order.

Now take an entity whose role is empty and whose user is null. Today the role is still handed to addKeyTagVal, and neither of the others is written unless the flag is on. With the flag on, addTagVal receives the null user as it stands. The loop keeps both behaviours: the key branch comes first and has no condition, and the flag is tested before the value, so nothing is replaced or filled in on the way.

For reading, suppose the children are EntUsrI with u17, then an element named Foo, then EntUsrRoleC with TRADER. Both versions set the user, skip Foo and set the role, because lookup depends on the name and not on the position. If getElementValue returns null for EntUsrI, the setter is not called in either version. If an element occurs twice, the later non-null value wins in both, since each occurrence is simply applied in turn.

The surface other code relies on does not move. The execution request, rate change and trade execution maps all go through getInstance, then getEntityList or getXmlElementList, and neither the accessor nor the signatures of getEntity and getXmlElement change. The table is private, so renaming it to fieldTable affects nobody. It is still filled once in the static block and only read afterwards, so sharing it between parses and writes adds no mutable state. The getters most probably return String, given how their values are compared and passed; compiling confirms that.

A test should pin the written output for a fully filled entity, including the order of the three tags, and then for one with empty user and item type, where only the role tag should be left. It should parse children in a shuffled order with an unknown element among them. A round trip with distinct values in all three fields is the most useful case, because it catches an entry whose getter and setter refer to different properties, a mistake the new shape still allows. The default flag probably needs a separate run, since it comes from a system property.

@@ -1,7 +1,7 @@
 /*
  * Maps the same user-role sub-entity to and from XML through one shared instance, which passes its
  * namespace prefix, URI and type names to the base class. Parsing walks the entity's child start
- * tags and dispatches each one by element name through a static table of setters, skipping names
+ * tags and looks each one up by element name in the field table that also drives writing, skipping names
  * it does not know. Writing always emits the role field as a key tag. The other two fields are
  * emitted only when non-empty, unless a system property asks for default values too.
  */
@@ -9,7 +9,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,39 +38,48 @@
 	public static GFISubXmlMap getInstance() { return _instance; }
 
 	/**
-	 * Keyed by child element name. It is filled once in the static block below and shared by every
-	 * parse.
+	 * How one child element maps to the entity. A key is written even when its value is empty.
 	 */
-	private static HashMap attrSetters;
+	private static abstract class FieldAccess {
+		final boolean isKey;
+		FieldAccess(boolean isKey) { this.isKey = isKey; }
+
+		public abstract String get(GFIEntUsrSubEntity entity);
+		public abstract void set(GFIEntUsrSubEntity entity, String value);
+	}
+
+	/**
+	 * Keyed by child element name, in the order the elements are written. It is filled once in the
+	 * static block below and shared by every parse and every write.
+	 */
+	private static Map<String, FieldAccess> fieldTable;
 	static {
-		attrSetters = new HashMap(10);
-		// Each setter reads the current element's value and assigns it only when that value is
-		// non-null, so a missing value keeps the entity's default.
-		attrSetters.put(FLD_ENTUSRROLEC,
-			new EntityParser.AttributeSetter() {
-				public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-					GFIEntUsrSubEntity entity = (GFIEntUsrSubEntity) e;
-					String temp = EntityParser.getElementValue(xpp, FLD_ENTUSRROLEC);
-					if(temp != null)
-						entity.setEntUsrRoleC (temp);
+		fieldTable = new LinkedHashMap<String, FieldAccess>(10);
+		// EntUsrRoleC <string> Mandatory=true Default=""
+		// Role Of User With Respect to an Entity
+		fieldTable.put(FLD_ENTUSRROLEC,
+			new FieldAccess(true) {
+				public final String get(GFIEntUsrSubEntity entity) { return entity.getEntUsrRoleC(); }
+				public final void set(GFIEntUsrSubEntity entity, String value) {
+					entity.setEntUsrRoleC (value);
 				}
 			});
-		attrSetters.put(FLD_ENTUSRI,
-			new EntityParser.AttributeSetter() {
-				public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-					GFIEntUsrSubEntity entity = (GFIEntUsrSubEntity) e;
-					String temp = EntityParser.getElementValue(xpp, FLD_ENTUSRI);
-					if(temp != null)
-						entity.setEntUsrI (temp);
+		// EntUsrI <string> Mandatory=false Default=""
+		// User  associated with this entity
+		fieldTable.put(FLD_ENTUSRI,
+			new FieldAccess(false) {
+				public final String get(GFIEntUsrSubEntity entity) { return entity.getEntUsrI(); }
+				public final void set(GFIEntUsrSubEntity entity, String value) {
+					entity.setEntUsrI (value);
 				}
 			});
-		attrSetters.put(FLD_ENTUSRITYP,
-			new EntityParser.AttributeSetter() {
-				public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-					GFIEntUsrSubEntity entity = (GFIEntUsrSubEntity) e;
-					String temp = EntityParser.getElementValue(xpp, FLD_ENTUSRITYP);
-					if(temp != null)
-						entity.setEntUsrITyp (temp);
+		// EntUsrITyp <string> Mandatory=false Default=""
+		// Type of the item associated to the entity
+		fieldTable.put(FLD_ENTUSRITYP,
+			new FieldAccess(false) {
+				public final String get(GFIEntUsrSubEntity entity) { return entity.getEntUsrITyp(); }
+				public final void set(GFIEntUsrSubEntity entity, String value) {
+					entity.setEntUsrITyp (value);
 				}
 			});
 	}
@@ -83,7 +93,7 @@
 
 	/**
 	 * The loop ends as soon as the current event is no longer a start tag. It therefore depends on
-	 * each setter, and on skipElement, moving the parser past the child it handled.
+	 * getElementValue, and on skipElement, moving the parser past the child it handled.
 	 */
 	@Override
 	public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
@@ -92,13 +102,16 @@
 		GFIEntUsrSubEntity entity = new GFIEntUsrSubEntity();
 		while (xpp.getEventType() == XmlPullParser.START_TAG) {
 			String elemName = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-			if(attrSetter == null) {
+			FieldAccess field = fieldTable.get(elemName);
+			if(field == null) {
 				EntityParser.skipElement(xpp);
 				continue;
 			}
 
-			attrSetter.set(xpp, entity);
+			// A missing value keeps the entity's default.
+			String value = EntityParser.getElementValue(xpp, elemName);
+			if(value != null)
+				field.set(entity, value);
 		}
 
 		verifyEndEntity(xpp, name);
@@ -115,22 +128,13 @@
 		// two fields.
 		GFIEntUsrSubEntity eS = (GFIEntUsrSubEntity)entity;
 
-		// EntUsrRoleC <string> Mandatory=true Default=""
-		// Role Of User With Respect to an Entity
-		addKeyTagVal(FLD_ENTUSRROLEC, eS.getEntUsrRoleC(), true, strWriter);
-
-		// EntUsrI <string> Mandatory=false Default=""
-		// User  associated with this entity
-		if(includeDefaultXmlFields ||
-		   ((eS.getEntUsrI() != null) && !"".equals(eS.getEntUsrI()))) {
-			addTagVal(FLD_ENTUSRI, eS.getEntUsrI(), true, strWriter);
-		}
-
-		// EntUsrITyp <string> Mandatory=false Default=""
-		// Type of the item associated to the entity
-		if(includeDefaultXmlFields ||
-		   ((eS.getEntUsrITyp() != null) && !"".equals(eS.getEntUsrITyp()))) {
-			addTagVal(FLD_ENTUSRITYP, eS.getEntUsrITyp(), true, strWriter);
+		for(Map.Entry<String, FieldAccess> entry : fieldTable.entrySet()) {
+			FieldAccess field = entry.getValue();
+			String value = field.get(eS);
+			if(field.isKey)
+				addKeyTagVal(entry.getKey(), value, true, strWriter);
+			else if(includeDefaultXmlFields || ((value != null) && !"".equals(value)))
+				addTagVal(entry.getKey(), value, true, strWriter);
 		}
 
 		endSubEntityTag(itemName, entity, strWriter);
